A callback passed to showInterstitial can be lost. If it starts another show while it is being answered, the new show's callback is wiped and never runs. If a second show starts while the first is still waiting, the first caller hears nothing. A show started by a close listener can even receive the result of the ad that has just closed. Callers probably continue their flow from this callback, so they can hang. Each result should go to the callback that was waiting when it arrived, and a callback displaced by a newer show should hear false.

The class holds one callback at a time in pendingCallback. showInterstitial assigns it unconditionally, and onAdCompleted and onAdFailed each invoke it and then set the field to null. The comment on the completion path says the clearing stops a later completion or failure from invoking the callback again. That works only if nothing else writes the field between the invocation and the clearing, and the callback itself is caller code that may well do so.

Take a callback A that reacts to true by calling showInterstitial with a second callback B. When onAdCompleted runs today, the field holds A and A is invoked with true. Inside A, the field becomes B. Control then returns to onAdCompleted, which sets the field to null. When the second ad completes, pendingCallback?.invoke(true) finds null and B is never called. onAdFailed has the same order of invocation and clearing, so a caller that tries again after hearing false loses its second callback in the same way.

The cure for that part is to clear the field before calling out. I want a small private helper, takePendingCallback, that reads the field, sets it to null and returns what it held. With it, the same sequence takes A, leaves the field null, and invokes A. A stores B, and nothing touches the field afterwards, so B is still there for the second completion and receives true. The single-invocation guarantee survives, because a repeated report finds null.

Where the callback is taken matters as well. onAdCompleted notifies AdSdk.eventListener and then AdManager.listeners before it answers the callback. If one of those listeners starts a show with B, today's code overwrites A and then invokes B with true, although B's ad has only just been requested. Taking the callback before the first notification fixes A as the recipient. The invocation itself stays after both notifications, so the order that callers observe does not change.

The same reasoning applies to onAdFailed, where loadAd runs before the callback. loadAd belongs to the subclass, and whether it can report back synchronously still has to be checked for each platform. If it does, a listener may start a show before loadAd returns. Taking the callback ahead of loadAd costs nothing and removes the question. The caller still hears false only after the reload has been requested.

The remaining loss is the overwrite in showInterstitial. AdSdk keeps an InterstitialAd in currentSettings and hands it out through getSettings, so two parts of the program can easily share one instance. If A is waiting and a second call passes B, A is discarded today, as the comment on the field admits. With one completion afterwards, the present lines give A nothing and B true. With the new lines, A receives false and B receives true.

I considered keeping a list of waiting callbacks, or refusing the second show. onAdCompleted and onAdFailed carry only a provider name, so nothing in a report says which show it belongs to, and a list would have to guess the pairing. Refusing the second show would change what showInterstitial does for callers that rely on it today. Answering the displaced callback with false keeps the newest call in charge, as now, and gives the earlier caller a definite end.

That false should not be delivered synchronously. If A reacted to it by showing again while B's call was still at its start, the nested call would displace B, and B's own call would then carry on under the wrong callback. Posting the answer through MainHandler lets showInterstitial finish first. The consequence is that A may hear false slightly after B hears true, if B's show completes at once. I accept that, because the two callbacks belong to separate requests. A false given this way also means only that the request was superseded. The first ad may still be on screen, and the comment should say so.

pendingCallback stays a protected var with the same name and type, since subclasses may read it. One difference they could notice is that the field is already null while the listeners, the reload and the callback run. No subclass probably depends on that, but it is worth a check. The comments need attention too, because the class header, the field and showRealAd all describe the old handling. A subclass that never reports still leaves its callback waiting, now until the next show rather than forever.

A test can use a fake subclass whose showRealAd does nothing and drive the reports by hand. It should pin down a nested show from a true answer and from a false answer, with the second callback answered by the second report. It should also start a show from a close listener and check that the first callback gets true while the new one stays unanswered. For two overlapping shows, it should run the posted task and expect exactly one false for the first. Finally, two completions in a row should invoke a single callback once.

@@ -2,8 +2,9 @@
  * Base class for interstitial ads: it limits gated showing with a cooldown read from remote
  * config, can put up a dialog before the ad, and turns platform callbacks into analytics events
  * and listener calls. Subclasses load and show the real ad and report back through the onAd*
- * methods. A show call keeps its callback in pendingCallback, which onAdCompleted answers with
- * true and onAdFailed with false, then clears. lastAdTime sits in the companion object, so every
+ * methods. A show call keeps its callback in pendingCallback, which is cleared and then answered:
+ * onAdCompleted gives true, onAdFailed gives false, and a new show call gives false to a callback
+ * that is still waiting. lastAdTime sits in the companion object, so every
  * instance shares one cooldown. After each completion or failure, loadAd runs again, and
  * scheduleRetry spaces out retries after load failures.
  */
@@ -189,13 +190,33 @@
     }
 
     /**
-     * Each showInterstitial call overwrites this, so an earlier callback that was never answered
-     * is dropped without being invoked.
+     * The callback of the latest showInterstitial call, until it is answered. This class answers
+     * it only through takePendingCallback, so the field is already clear when the callback runs.
      */
     protected var pendingCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Clears pendingCallback and returns what it held. Clearing comes before invoking, because a
+     * callback may start another show, and the callback stored by that show must not be wiped.
+     */
+    private fun takePendingCallback(): ((Boolean) -> Unit)? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
+
+    /**
+     * If an earlier show is still waiting for its result, its callback is answered with false.
+     * This only means that the request was superseded: the earlier ad may still be on screen.
+     */
     fun showInterstitial(activity: FragmentActivity?, callback: ((Boolean) -> Unit)?) {
+        val replaced = takePendingCallback()
         pendingCallback = callback
+        if (replaced != null) {
+            // The answer is posted, so a show started by the replaced callback cannot interrupt
+            // this one halfway.
+            MainHandler.postTask { replaced(false) }
+        }
         // In test mode, the show is recorded first and then a dialog that cannot be cancelled
         // appears. Its key listener consumes every key, so only the close button ends it by
         // calling onAdCompleted. With no activity from the argument or from StatePool, completion
@@ -222,8 +243,9 @@
     }
 
     /**
-     * Called only outside test mode. In this class, pendingCallback is answered only by
-     * onAdCompleted or onAdFailed.
+     * Called only outside test mode. The subclass reports the end of the show through
+     * onAdCompleted or onAdFailed. Without such a report, the callback waits until the next
+     * showInterstitial call answers it with false.
      */
     protected abstract fun showRealAd(activity: FragmentActivity?)
 
@@ -303,16 +325,18 @@
     fun onAdCompleted(adProvider: String?) {
         // 记录最后广告时间
         lastAdTime = System.currentTimeMillis()
+        // The callback is taken before the listeners run. A listener may start a new show, and
+        // the callback of that show must not receive this ad's result.
+        val callback = takePendingCallback()
         // 通知监听器
         AdSdk.eventListener?.onAdClose(adProvider, AdType.INTERSTITIAL)
         
         // 广播关闭事件
         AdManager.listeners.notifyListeners { onAdClose(AdType.INTERSTITIAL, false) }
 
-        // The callback runs after both listener notifications. It is then cleared so that a later
-        // completion or failure cannot invoke it again.
-        pendingCallback?.invoke(true)
-        pendingCallback = null
+        // The callback runs after both listener notifications. The field was cleared above, so a
+        // later completion or failure cannot invoke it again.
+        callback?.invoke(true)
 
         if (AdSdk.isAnalyticsEnabled) {
             EwEventSDK.getEventPlatform().logEvent(
@@ -464,11 +488,13 @@
      * @param adProvider 广告提供商标识
      */
     fun onAdFailed(adProvider: String?) {
+        // The callback is taken before the reload, so a show started during loadAd keeps its own
+        // callback and this failure reaches the right caller.
+        val callback = takePendingCallback()
         // A reload is requested before the caller hears false, so loading is already under way
         // when the callback runs.
         loadAd()
-        pendingCallback?.invoke(false)
-        pendingCallback = null
+        callback?.invoke(false)
         if (AdSdk.isAnalyticsEnabled) {
             EwEventSDK.getEventPlatform().logEvent(
                 curActivity, "ad_error",
